Today a disable config quietly accepts an image source of "" or "   ". The result counts as a real, non-null config that points at nothing. An empty builder's build() also returns a config that is indistinguishable from the shared null instance, so a forgotten imageSource call goes unnoticed. Both mistakes should fail at the point where the bad value is given, with a message that shows the value and points to the proper way of getting an unset config. Null should stay the one accepted marker for "no image".

The class wraps a single string, imageSource. It can be made three ways: the public constructor, the nested builder's build(), or the package-private buildNullInstance() that produces the shared _NULL. Whether a config counts as null is decided by equals against _NULL. equals compares imageSource by value, so any instance whose imageSource is null is "null", and any other instance is "not null". Nothing anywhere inspects the string itself. The constructor assigns it directly, and the builder setter stores whatever it is given.

That leaves two quiet failure modes. The first is a blank string. new DisableConfig("  ") today yields an object with imageSource "  ". isNull() returns false, because "  " is not null and is not equal to null, so isNotNull() returns true. Whatever renders the disabled menu item will later try to load an image from a whitespace path, and the failure surfaces far from where the value came from. The same happens through builder().imageSource("").build().

The second is a builder that never had imageSource set. builder().build() calls new DisableConfig(null). The result equals _NULL, so isNull() returns true. The comment above isNull even states this outright. A caller who meant to configure a disabled image but forgot the setter gets an unset config and no hint. The file already separates build() from buildNullInstance(), even though today both bodies are identical. That suggests the null case was meant to have its own path, and that build() is the user-facing one where a missing value is a mistake.

I want one rule for blank values and one for missing values, each enforced where the value enters. For blanks, I add a private static check that lets null through, since null is the legitimate unset marker. If the string trims to empty, it throws IllegalArgumentException. The message quotes the offending value and points to getNullInstance(). The constructor and the builder setter both route through it. That covers every way a string gets into an instance, because toBuilder goes through the setter too. I use trim().isEmpty() rather than anything newer so the check stays within what the file's style and the standard library comfortably offer.

For the missing value, build() throws IllegalStateException when imageSource is still null. The message names both the setter and getNullInstance(). IllegalStateException fits because the problem is the builder's state at the moment of the call, not an argument passed to build(). buildNullInstance() keeps its plain body and gets a comment saying it skips that check on purpose, since the null instance is exactly the unset state build() now refuses.

I considered making the public constructor reject null as well. That would be stricter, but buildNullInstance() goes through that constructor. Other code that constructs configs with null may rely on getting an unset config back. Keeping null valid at the constructor leaves the public contract intact for that case. It also means static initialisation of _NULL still works: the check is a static method touching no static state, so calling it during class init is safe. I also considered letting build() return _NULL itself when nothing is set, which would be a silent fix rather than an error. But that only hides the forgotten setter more thoroughly, which is the opposite of the aim.

Two examples, before and after. builder().imageSource("  ").build() currently returns a config with imageSource "  " that isNotNull() reports as set. Afterwards, the setter call itself throws IllegalArgumentException with the text: DisableConfig imageSource must not be blank, but was "  "; use DisableConfig.getNullInstance() for a config without an image. builder().build() currently returns a config equal to _NULL. Afterwards, it throws IllegalStateException with the text: DisableConfig.build() needs an imageSource; set one with imageSource(String) or use DisableConfig.getNullInstance() for a config without an image.

Some edge cases need thought. The setter still accepts null, so _NULL.toBuilder() still works and returns a builder holding null. Calling build() on that builder now throws, which is consistent: it is the same "nothing set" situation. For a valid instance, toBuilder().build() round-trips unchanged, because its value already passed the check. A string with content and surrounding spaces, such as " icon.png ", is not blank and is kept exactly as given. I only reject strings with nothing in them, and I do not normalise. equals, hashCode and the stored field are untouched, so hashing and comparison of existing values behave as before. The class is Serializable. Deserialisation does not run the constructor, so a blank value in previously saved data would still load. I leave that alone rather than change how stored configs are read.

On the caller side, MenuItemConfig falls back to DisableConfig.getNullInstance() when its disable field is null. That path never calls build() and never passes a blank string, so it behaves exactly as today. Any other code that builds a DisableConfig from an empty builder to mean "unset" will now get an exception. It probably should move to getNullInstance(), and such call sites still have to be checked.

Some comments become false and have to be mended. The header comment now states that blanks are rejected and that build() refuses a missing source. The comment above isNull currently says an empty builder's build() yields a null-equal instance. It will instead say that such instances come from passing null to the constructor, and that build() throws. The hashCode comment stays true, since a null source still hashes the same way.

A test should pin down several things. The constructor and the setter each reject "", "   " and a tab with IllegalArgumentException, and the message contains the quoted value. The constructor accepts null and yields an instance for which isNull() is true. builder().build() throws IllegalStateException mentioning getNullInstance(). _NULL.toBuilder().build() throws the same way. builder().imageSource("a.png").build().toBuilder().build() equals the original. Finally, getNullInstance().isNull() remains true, which shows class initialisation is unaffected by the new checks.

@@ -2,7 +2,9 @@
  * Holds one immutable image source string, made through the public constructor or the nested
  * builder, with toBuilder copying the value back into a fresh builder. A shared null instance,
  * made from an empty builder, marks the unset case. isNull and isNotNull compare against that
- * instance by value, not by identity.
+ * instance by value, not by identity. A present but blank image source is rejected wherever it
+ * is set, and build() refuses a builder with no image source, so an unset config comes only from
+ * getNullInstance() or from passing null to the constructor.
  */
 package com.zoho.yali.config.menu_item;
 
@@ -20,7 +22,7 @@
     private final String imageSource;
 
     public DisableConfig(String imageSource) {
-        this.imageSource = imageSource;
+        this.imageSource = checkImageSource(imageSource);
     }
 
     public static DisableConfig getNullInstance(){
@@ -29,8 +31,8 @@
 
     @Override
     public boolean isNull() {
-        // Any instance whose imageSource is null counts as null here, including one that an empty
-        // builder's build() returns.
+        // Any instance whose imageSource is null counts as null here, including one made by passing
+        // null to the constructor; an empty builder's build() throws instead of returning one.
         return equals(_NULL);
     }
 
@@ -73,6 +75,19 @@
         return result;
     }
 
+    /**
+     * Rejects an image source that is present but empty or whitespace only. Null passes, since it
+     * marks the unset case.
+     */
+    private static String checkImageSource(String imageSource) {
+        if (imageSource != null && imageSource.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "DisableConfig imageSource must not be blank, but was \"" + imageSource + "\"; "
+                            + "use DisableConfig.getNullInstance() for a config without an image");
+        }
+        return imageSource;
+    }
+
     public static final class DisableConfigBuilder {
 
         private String imageSource;
@@ -82,15 +97,27 @@
          */
         DisableConfigBuilder() {}
 
+        /**
+         * Accepts null, which leaves the builder unset, but rejects a blank source right away.
+         */
         public DisableConfigBuilder imageSource(String imageSource) {
-            this.imageSource = imageSource;
+            this.imageSource = checkImageSource(imageSource);
             return this;
         }
 
         public DisableConfig build() {
+            if (imageSource == null) {
+                throw new IllegalStateException(
+                        "DisableConfig.build() needs an imageSource; set one with imageSource(String) "
+                                + "or use DisableConfig.getNullInstance() for a config without an image");
+            }
             return new DisableConfig(imageSource);
         }
 
+        /**
+         * Skips the check in build() on purpose: the null instance is exactly the unset state that
+         * build() refuses.
+         */
         DisableConfig buildNullInstance() {
             return new DisableConfig(imageSource);
         }
